The news tests only reach the "暂无数据" empty view after a list has first held rows: a refresh after removal, a no-match keyword, a blank keyword. Nothing checks what a user with no collects at all sees, either on the collection screen or when searching it. Both cases need coverage, including that the screens recover once something is collected.

Every empty-view check in the suite follows earlier rows. The refresh test waits for one row before clearing the store's collects. The no-match search first gets two rows for "血压". The blank-keyword test first gets one row for "睡眠". So the first load of MyCollectionActivity, and the first query of NewsSearchActivity in collect mode ("1"), are never run against a user with no collects. That is exactly what a new account sees. An adapter that only sets its empty view after a refresh, or a first load that treats an empty answer as a failure, would pass every current test.

I am adding two tests that start from the reset store with nothing seeded. In the collection-list test, the activity is built directly with Robolectric.buildActivity, the same way the refresh test builds it, because the news tab adds nothing here. It waits for rows(rv) == 0 together with TestApp.withText(rv, "暂无数据") != null. The search test builds NewsSearchActivity with newIntent(main, "1"), types "血压" and waits for the same empty condition. In the seeded search test that keyword finds both collected articles. Here it should find none.

A wait on zero rows is weak on its own, because zero is also the state before any load has finished. Each test therefore makes a second step that forces a real answer. The list test inserts a collect for infoId 4 and calls onRefresh through the SwipeRefreshLayout.OnRefreshListener cast the file already uses. It then waits for exactly one row. This also shows that the empty state does not block later loads. The search test inserts a collect for infoId 9 and types a different keyword, "睡眠". It then waits for one row whose title is "睡眠不足会升高血压". That follows from the existing tests: with only infoId 9 collected, "睡眠" gives one row, and with 4 and 9 collected, the "睡眠" row carries that title. I use a different keyword rather than "血压" again so the step does not depend on the EditText firing its watcher when the text is unchanged.

As examples, today a user with no collects who opens the collection screen is not covered by any assertion. With these tests that screen must show "暂无数据" with zero rows, and after one collect plus a refresh it must show one row. Searching "血压" must give the empty view, and after collecting article 9, searching "睡眠" must give one row with the title above.

Nothing else in the file changes. setUp already resets the store and supplies uid, and rows, title, TestApp.withText and the insert calls are used as they are elsewhere. No new imports are needed. No existing check is touched.

@@ -221,6 +221,19 @@
     }
 
     @Test
+    public void anEmptyCollectionShowsTheEmptyViewAndFillsOnRefresh() {
+        // Nothing is seeded, so the very first load gets an empty answer. The list must show the
+        // empty view straight away, not only after it has once held rows.
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView rv = collection.findViewById(R.id.recyclerview);
+        TestApp.waitFor(() -> rows(rv) == 0 && TestApp.withText(rv, "暂无数据") != null);
+        // A collect made afterwards shows up on the next refresh, so the empty state does not stick.
+        store.insert("collects", "uid", uid, "infoId", "4", "createTime", "2024-01-01 00:00:01");
+        ((SwipeRefreshLayout.OnRefreshListener) collection).onRefresh();
+        TestApp.waitFor(() -> rows(rv) == 1);
+    }
+
+    @Test
     public void searchFindsOnlyMatchingCollectedNews() {
         store.insert("collects", "uid", uid, "infoId", "4", "createTime", "2024-01-01 00:00:01");
         store.insert("collects", "uid", uid, "infoId", "9", "createTime", "2024-01-01 00:00:02");
@@ -253,6 +266,24 @@
         TestApp.waitFor(() -> rows(rv) == 2);
         ((EditText) search.findViewById(R.id.et_search)).setText("冥想");
         TestApp.waitFor(() -> rows(rv) == 0 && TestApp.withText(rv, "暂无数据") != null);
+    }
+
+    @Test
+    public void searchingAnEmptyCollectionShowsTheEmptyView() {
+        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class,
+                NewsSearchActivity.newIntent(main, "1")).setup().get();
+        RecyclerView rv = search.findViewById(R.id.recyclerview);
+        EditText input = search.findViewById(R.id.et_search);
+        // Nothing is collected, so even a keyword that matches collected articles elsewhere finds
+        // nothing here and the list shows the empty view.
+        input.setText("血压");
+        TestApp.waitFor(() -> rows(rv) == 0 && TestApp.withText(rv, "暂无数据") != null);
+        // Once article 9 is collected, a new keyword finds it, so the empty answer did not stop
+        // later searches.
+        store.insert("collects", "uid", uid, "infoId", "9", "createTime", "2024-01-01 00:00:02");
+        input.setText("睡眠");
+        TestApp.waitFor(() -> rows(rv) == 1);
+        assertEquals("睡眠不足会升高血压", title(rv, 0));
     }
 
     @Test
